The media folder panel lists every folder, but nothing in it shows which folder is being shown right now. Users open the panel and cannot tell which one they are already in, and picking a folder gives no visible feedback until the panel closes. Callers should be able to say which folder is current when they open the panel. That row should then stand out, and a tap should move the mark to the tapped folder. The mark should also survive the fragment being recreated. Opening the panel the current way, with only the folder list, must keep working and look exactly as it does today.

Today the fragment gets one thing from its caller: the folder list, stored under ARG_FOLDER_LIST by getInstance and read back in initPageArguments. The adapter binds each FolderBean to a row with a cover thumbnail, the folder name and a count in full-width parentheses. Every row is bound the same way. The fragment has no idea which folder the caller is showing, so it cannot mark one. A row tap only forwards the FolderBean to onMediaStatusChangedListener and leaves closing the panel to the listener.

The caller already knows which folder it shows, so the natural fix is to let it pass that in. I want an overload of getInstance that takes the folder list plus the name of the current folder, and stores the name in the arguments next to the list. The existing one-argument getInstance becomes a thin call into the new one with null. That keeps the line the chooser screen uses today, getInstance(folderList), compiling and behaving as before. A null name marks no row, which is exactly today's look.

I identify the folder by name because FolderBean exposes nothing better. The adapter reads only cover, name and medias. cover.path belongs to a media item, not to the folder, and a folder with no media has no cover, so I cannot key on it. The cost is that two folders with the same name, such as two "Camera" folders on different volumes, would both be marked. I accept that for now. If FolderBean grows a path or id later, switching the comparison is a one-line change inside a single helper.

That helper is a private isSelectedFolder(FolderBean) on the fragment. It returns true only when selectedFolderName is non-null and equal to folderBean.name. Putting the null check on the stored name means a folder whose own name is null never matches, and a null selection never matches anything. Both binding and the tap handler use the helper, so the rule lives in one place.

For the visual mark I avoid relying on views I do not know. The row binding gives me the root and three views: ivMediaFolderImage, tvMediaFolderTitle and tvMediaFolderQuantity. I call setSelected on the root view, so any selector background in the row layout can react to the state. I also make the title fake-bold through its paint, which shows the mark even if the layout has no selector. I considered setTypeface(null, Typeface.BOLD) and rejected it. It would replace any custom font on the title. Passing the title's own typeface back with NORMAL would not undo a derived bold typeface. Fake bold on the paint toggles cleanly in both directions without touching the font. I call invalidate after it so the change is drawn.

Both settings go on every bind, true or false. Rows are recycled, so a view that was bold for "Screenshots" can be reused for "Camera". Setting only the true case would leave stale marks. This is the same trap the quantity text falls into today when medias is null, but I leave that branch as it is because it is not part of this feature.

On a tap, the handler first checks whether the tapped folder is already the marked one. If it is not, it stores folderBean.name as the new selection and calls notifyDataSetChanged on the adapter. That call probably comes from RecyclerView.Adapter through SimpleRecyclerViewAdapter. After that it notifies the listener as before, followed by the tracking call. Tapping the already-marked row skips the rebind and just notifies. Updating the mark before the listener runs matters when the listener keeps the panel open. If the listener closes it, as the chooser probably does by removing the fragment through its controller, the extra rebind is harmless. A full rebind is fine here because folder lists are short. Tracking the previous position to call notifyItemChanged twice would add bookkeeping for no visible gain.

Because a tap can now change the selection after creation, the value in the arguments can go stale. I therefore override onSaveInstanceState to put the current name under ARG_SELECTED_FOLDER. In initPageArguments, a pageState that contains that key wins over the argument value. The pageState parameter is probably the saved instance bundle handed through by BaseAppFragment, which is what its name and its place beside pageArguments suggest; that still has to be checked. If pageState is null or lacks the key, the argument value stands. If the arguments are missing as well, the field simply stays null.

Take a list with "Camera" holding 12 media and "Screenshots" holding 3. Today getInstance(list) shows two plain rows, "Camera（12）" and "Screenshots（3）", and tapping Camera only calls onMediaFolderSelected with that bean. With the new lines, getInstance(list) still gives two plain rows. getInstance(list, "Screenshots") binds the second row with the root selected and a bold title. Tapping Camera sets selectedFolderName to "Camera" and rebinds, so Camera turns bold and Screenshots goes back to plain. Then the listener receives the Camera bean. Tapping Screenshots while it is already marked skips the rebind and only calls the listener. If the fragment is recreated after that first tap, the saved "Camera" overrides the argument "Screenshots".

Comments have to follow the behaviour. The header comment gains a sentence about the optional current folder and how it is marked. The adapter's doc comment currently says the adapter reads folderList and the listener directly. It also reads the selected name through the helper, so that comment gets the same note. The comment on the row click keeps its point that the listener is read at click time, and a new comment explains why the mark moves before the listener runs.

A test should pin down five things. The one-argument getInstance leaves selectedFolderName null, and no bound row is selected. The two-argument form marks exactly the rows whose name matches, and a null name marks none. After a tap on another row, that row is selected and the old one is not, and the listener gets the tapped bean once. A recycled row bound for an unmarked folder loses the selected state and the bold title. A saved state bundle with a different name overrides the arguments on recreation.

@@ -3,7 +3,9 @@
  * is shown, hidden, or a folder is picked. The folder list arrives through the arguments. The
  * inner adapter binds each FolderBean to a row with a cover thumbnail, the folder name and its
  * media count. The listener has to be set before initView to receive the show callback. Tapping
- * the background finishes the fragment, and onDestroyView then sends the hide callback.
+ * the background finishes the fragment, and onDestroyView then sends the hide callback. A caller
+ * may also name the folder it currently shows; that row is marked as selected with a bold title,
+ * and a row tap moves the mark to the tapped folder before the listener is told.
  */
 package com.cyrivo.earth.view.fragment;
 
@@ -30,14 +32,29 @@
 
 public class MediaFolderFragment extends BaseAppFragment<FragmentMediaFolderBinding> {
     private static final String ARG_FOLDER_LIST = "argFolderList";
+    private static final String ARG_SELECTED_FOLDER = "argSelectedFolder";
 
     private ArrayList<FolderBean> folderList;
     private OnMediaStatusChangedListener onMediaStatusChangedListener;
+    /**
+     * Name of the folder the caller is currently showing, or null when no row is marked. Rows whose
+     * folder name equals it are drawn as selected.
+     */
+    private String selectedFolderName;
 
     public static MediaFolderFragment getInstance(ArrayList<FolderBean> folderList) {
+        return getInstance(folderList, null);
+    }
+
+    /**
+     * Like {@link #getInstance(ArrayList)}, but also marks the folder with the given name as the
+     * current one. A null name marks nothing, which is what the one-argument form does.
+     */
+    public static MediaFolderFragment getInstance(ArrayList<FolderBean> folderList, String selectedFolderName) {
         MediaFolderFragment fragment = new MediaFolderFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_FOLDER_LIST, folderList);
+        bundle.putString(ARG_SELECTED_FOLDER, selectedFolderName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,6 +65,12 @@
         if (pageArguments != null) {
             // Unchecked cast of the ArrayList that getInstance stored under the same key.
             folderList = (ArrayList<FolderBean>) pageArguments.getSerializable(ARG_FOLDER_LIST);
+            selectedFolderName = pageArguments.getString(ARG_SELECTED_FOLDER);
+        }
+        // A selection moved by a row tap is kept in the saved state, which wins over the value first
+        // passed in the arguments when the fragment is recreated.
+        if (pageState != null && pageState.containsKey(ARG_SELECTED_FOLDER)) {
+            selectedFolderName = pageState.getString(ARG_SELECTED_FOLDER);
         }
     }
 
@@ -91,13 +114,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SELECTED_FOLDER, selectedFolderName);
+    }
+
+    /**
+     * Folders are matched by name only, so a null selection or a folder without a name never
+     * counts as selected.
+     */
+    private boolean isSelectedFolder(FolderBean folderBean) {
+        return selectedFolderName != null && selectedFolderName.equals(folderBean.name);
+    }
+
     public void setOnMediaFolderChangedListener(OnMediaStatusChangedListener onMediaStatusChangedListener) {
         this.onMediaStatusChangedListener = onMediaStatusChangedListener;
     }
 
     /**
-     * An inner class, so it reads the fragment's folderList and listener directly and always sees
-     * their current values.
+     * An inner class, so it reads the fragment's folderList, listener and selected folder name
+     * directly and always sees their current values.
      */
     class RecyclerAdapter extends SimpleRecyclerViewAdapter<RecyclerItemMediaFolderBinding> {
         Host host = new Host(MediaFolderFragment.this);
@@ -130,9 +167,22 @@
                 // The count is wrapped in full-width parentheses, so 12 media show as "（12）".
                 holder.viewBinding.tvMediaFolderQuantity.setText(new StringBuilder().append("（").append(folderBean.medias != null ? folderBean.medias.size() : 0).append("）").toString());
             }
+            // The current folder is marked on the row itself, so a selector background in the
+            // layout can highlight it, and by a bold title. Both are set on every bind because rows
+            // are recycled.
+            boolean selected = isSelectedFolder(folderBean);
+            holder.viewBinding.getRoot().setSelected(selected);
+            holder.viewBinding.tvMediaFolderTitle.getPaint().setFakeBoldText(selected);
+            holder.viewBinding.tvMediaFolderTitle.invalidate();
             // The listener is read at click time, so one set after binding still receives the
             // selection.
             holder.viewBinding.getRoot().setOnClickListener(v -> {
+                // The tapped folder becomes the marked one straight away, so the panel shows the
+                // new choice even if the listener keeps it open.
+                if (!isSelectedFolder(folderBean)) {
+                    selectedFolderName = folderBean.name;
+                    notifyDataSetChanged();
+                }
                 if (onMediaStatusChangedListener != null) {
                     onMediaStatusChangedListener.onMediaFolderSelected(folderBean);
                 }
